The popup and banner entries in the home-screen model carry their meaning as bare int codes. pos gives the popup position, showType names which popup it is, and topos says where a tap leads, shared between SharePageUser and NewUser. The only record of what 0, 1, 2 and 3 mean is in trailing comments, so every screen that handles a tap has to repeat those numbers. Callers should be able to read these codes as named values. Codes the server does not list yet should come out as a clear "unknown" and must not throw. The JSON shape must stay exactly as it is.

Today the two popup holders are pure field bags. SharePageUser has int pos, int showType and int topos, and each one's meaning is written only as a comment beside the field. pos is 0 left, 1 right, 2 middle. showType is 0 share-to-earn, 1 new-user coupon, 2 red-packet invite. topos is 0 close, 1 new-user coupon popup, 2 share-to-earn popup, 3 open H5. NewUser repeats the list of topos codes word for word, and the existing javadoc already says the two share one code set. Nothing in the model turns those numbers into anything a reader can check. Any code that reacts to a popup or a banner tap, such as the doBannerClick(int, SharePageUser) and showHomePop methods in the home fragments, has to compare raw ints against a comment it cannot see from where it is.

The root of it is that the model describes a coded protocol but only stores the codes. Having the same code set on two classes makes it worse. A tap on a NewUser entry in activityBanner and a tap on a SharePageUser popup both mean "go to destination N", and nothing ties the two together except the comment that says they match. If the server adds a fifth destination, every caller that switches on the int silently treats it however its default branch happens to behave.

I want named values for the three code sets and a single mapping from code to name that both holders use. The topos set becomes one enum, Destination, because the existing docs already say handling written for one class applies to the other. A single enum turns that sentence into something the compiler enforces. pos and showType get their own small enums, PopupPosition and PopupType, because their numbers overlap with topos but mean different things. showType 1 is the new-user coupon popup itself, while topos 1 means open that popup. If they shared an enum, a position could be compared to a destination and nothing would complain.

Each enum keeps its wire code as a final int and offers fromCode(int). I do not want fromCode to throw for a code it does not know. The server sends these values, and an older client meeting a newer code should still build its screen. So each enum has an UNKNOWN member, and fromCode returns it for anything unlisted. UNKNOWN carries -1, but the lookup skips it on purpose. Passing -1 therefore still lands on UNKNOWN through the fallback and not through a match. That keeps UNKNOWN from ever looking like a real code. An alternative would be returning null for unknown codes, but every caller would then need a null check before a switch, and a switch on null throws. A real member is safer.

The accessors on the holders are the part callers will actually touch. SharePageUser gains position(), popupType() and destination(), and NewUser gains destination(). I deliberately avoid the get prefix. The holders are plain beans filled from JSON, and the converter probably reads fields. Still, a bean-style getDestination() could show up as an extra property in any serializer that walks getters, and this response shape may be what the server and saved data expect. Method names outside the bean pattern leave the stored and sent form exactly as it is. The existing getPos, getShowType and getTopos stay untouched, so the callers that use them today get the same ints.

I also add opensH5() on both holders. Open-H5 is the one destination that needs more than the code: SharePageUser pairs it with extraContent, and NewUser has tourl and extraContent. Callers will ask "is this a link" more than any other question. It is just destination() == Destination.OPEN_H5. I keep it to that test and do not return a URL from it, because which string field carries the URL differs between the two classes. Choosing one here would be a guess.

Unset fields need care. All three codes are primitive ints, so a holder that never had them set reads 0. Under the new accessors that becomes LEFT, SHARE_EARN and CLOSE. These are the first listed cases, exactly what the existing showType comment already warns about. I map 0 like any other code and do not invent an "absent" state. The model cannot tell an explicit 0 from a missing one, and the NewUser id comment already states that limit. I extend the topos comment to say an unset value reads as CLOSE, which is the honest consequence.

Two examples. Take a SharePageUser whose JSON has pos 2, showType 1 and topos 3. Today getPos() returns 2, getShowType() returns 1 and getTopos() returns 3, and the caller must know that 3 means open a page. With the new lines those getters return the same numbers. In addition, position() returns CENTER, popupType() returns NEW_USER_COUPON, destination() returns OPEN_H5 and opensH5() returns true. Now take a NewUser in activityBanner whose topos is 5, a code not in the list. Today getTopos() returns 5, and whatever the caller's switch does with an unmatched int decides the outcome. With the new lines destination() returns UNKNOWN, opensH5() returns false and getTopos() still returns 5, so a caller can log the raw value and choose to ignore the tap.

Placing the enums as static nested types of CouponTopModel matches how the file already organizes its parts. DialogModel refers to CouponTopModel.SharePageUser and CouponTopModel.NewUser, and HomeTopModel refers to CouponTopModel.SeckillBannerDto. Callers will write CouponTopModel.Destination the same way. Putting them right after the outer content accessors keeps them ahead of the classes that use them. Nothing about the outer class or CouponTopContent changes. The lists, the String switches and the seckill banner stay as they are.

Some comments become false and need mending. The file header says no member holds logic and calls the nested classes plain holders. That is no longer quite true, so I reword it to name the enums and the small reading accessors as the only logic. The NewUser class doc lists what the class has, so it gains a clause about reading topos through Destination. The SharePageUser topos comment gets the shared-enum note and the unset-reads-CLOSE note. The original Chinese trailing comments stay beside the fields. They are still the closest record of the wire meaning, and the enum constants now mirror them.

DialogModel reuses SharePageUser and NewUser, and the header already warns that changing either alters both responses. Here that is a benefit. The dialog's showPage, showPageUser and newUser gain the same accessors with no work there. HomeTopModel's activityBanner list of NewUser gains destination() too. Since I add only methods and nested types, every existing line that declares, reads or passes these types still compiles and gets the same values.

I considered converting the fields themselves to enum types. That would change how the JSON converter fills them and would break getPos, getShowType and getTopos for every current caller. That is more than this task needs, so the fields stay int and the enums sit beside them as a read-side view.

A test should pin down the mapping itself. Every listed code round-trips through fromCode and getCode for all three enums. Unlisted values such as 4, 5 and -1 give UNKNOWN without throwing. A freshly constructed SharePageUser reports LEFT, SHARE_EARN and CLOSE, with opensH5() false. Setting topos to 3 on both a SharePageUser and a NewUser makes opensH5() true while getTopos() still returns 3. A further check is worth adding: serializing a filled SharePageUser with the app's converter yields the same keys as before, so the new accessors add nothing to the wire form.

@@ -4,8 +4,9 @@
  * a seckill banner. Everything hangs off CouponTopContent, which the outer class exposes as
  * content on top of BaseModel. The static nested SharePageUser, NewUser and SeckillBannerDto are
  * plain holders that CouponTopContent points to. DialogModel reuses SharePageUser and NewUser, so
- * changing either one alters both responses. No member holds logic, so any field may be null or
- * zero when absent.
+ * changing either one alters both responses. Apart from the enums that name the popup codes and
+ * the small accessors that read pos, showType and topos through them, no member holds logic, so
+ * any field may be null or zero when absent.
  */
 package cn.cyteza.youquan.model.home;
 
@@ -25,6 +26,96 @@
 
     public void setContent(CouponTopContent content) {
         this.content = content;
+    }
+
+    /**
+     * Named meanings of the topos code shared by SharePageUser and NewUser. A code that is not
+     * listed maps to UNKNOWN instead of throwing, so newer responses still parse and the caller
+     * decides what to do with them.
+     */
+    public enum Destination {
+        CLOSE(0),
+        NEW_USER_COUPON(1),
+        SHARE_EARN(2),
+        OPEN_H5(3),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        Destination(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Destination fromCode(int code) {
+            for (Destination destination : values()) {
+                if (destination != UNKNOWN && destination.code == code) {
+                    return destination;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Named meanings of SharePageUser.pos; unlisted codes map to UNKNOWN.
+     */
+    public enum PopupPosition {
+        LEFT(0),
+        RIGHT(1),
+        CENTER(2),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        PopupPosition(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static PopupPosition fromCode(int code) {
+            for (PopupPosition position : values()) {
+                if (position != UNKNOWN && position.code == code) {
+                    return position;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Named meanings of SharePageUser.showType; unlisted codes map to UNKNOWN.
+     */
+    public enum PopupType {
+        SHARE_EARN(0),
+        NEW_USER_COUPON(1),
+        RED_PACKET_INVITE(2),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        PopupType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static PopupType fromCode(int code) {
+            for (PopupType type : values()) {
+                if (type != UNKNOWN && type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -264,6 +355,20 @@
         }
 
         /**
+         * pos read as a PopupPosition; an unset pos reads 0, which is LEFT.
+         */
+        public PopupPosition position() {
+            return PopupPosition.fromCode(pos);
+        }
+
+        /**
+         * showType read as a PopupType; an unset showType reads 0, which is SHARE_EARN.
+         */
+        public PopupType popupType() {
+            return PopupType.fromCode(showType);
+        }
+
+        /**
          * Declared after its accessors; as an int it reads 0 when unset, the first of the listed
          * cases.
          */
@@ -282,10 +387,24 @@
 
         /**
          * Uses the same listed code set as NewUser.topos, so handling written for one applies to
-         * the other; it reads 0 when unset.
+         * the other; both read it through Destination. It reads 0 when unset, which is CLOSE.
          */
         private int topos; //图片的  去处    0,关闭弹窗   1,新人优惠券弹窗   2,分享赚钱弹窗   3,拉起H5
         private String extraContent; //tourl
+
+        /**
+         * topos read as a Destination; getTopos still returns the raw code.
+         */
+        public Destination destination() {
+            return Destination.fromCode(topos);
+        }
+
+        /**
+         * True only when topos is the open-H5 code.
+         */
+        public boolean opensH5() {
+            return destination() == Destination.OPEN_H5;
+        }
 
         private String title;
 
@@ -342,6 +461,7 @@
      * Holds one promotional entry, used as the single newUser and as the activityBanner elements
      * in CouponTopContent, and as DialogModel.Content.newUser. It has pos and topos like
      * SharePageUser, and adds an id plus content, tourl, pic1, extraContent and title strings.
+     * topos can be read as a Destination, the same way as in SharePageUser.
      * Fields and accessors are interleaved, which has no effect on behaviour.
      */
     public static class NewUser {
@@ -362,6 +482,20 @@
         private int id; //顶部的类型值 用于区别不同类型
 
         private int pos;
+
+        /**
+         * topos read as a Destination; an unset topos reads 0, which is CLOSE.
+         */
+        public Destination destination() {
+            return Destination.fromCode(topos);
+        }
+
+        /**
+         * True only when topos is the open-H5 code.
+         */
+        public boolean opensH5() {
+            return destination() == Destination.OPEN_H5;
+        }
 
         public int getTopos() {
             return topos;
